A state machine field can be changed in two ways: by firing an event, or by setting the field directly, which is accepted only when an open transition leads from the old state to the new one. Event selectors can list the events open to an issue, but nothing can say ahead of time which states a direct change may reach. An editor therefore offers every value and learns of a refusal only on save. That refusal then says only that no transition exists.

The machine should be able to say which states the field may be set to now, and whether a given state is allowed. A refused change should name the states that were still open.

Today `handleFieldChange` decides a direct change only after it has happened. Once the old and new names differ and the new name is a simple state, it walks from the old state up through its super states. It takes the first transition with a target whose entered state equals the new state and whose guard passes, and fires it without setting the field. If no transition qualifies, it throws a `WorkflowException` saying the workflow allows no such transition. An issue whose old state is unknown may take any simple state.

That rule is the whole definition of a legal direct change, but it sits inline in one method and can only be used after the fact. The event selectors get `getTransitions`, which is keyed by event, and `loadState`. A field editor works by target value, and the machine has nothing to offer it.

The core of the work is to pull that search out into one private helper. Given a starting simple state, it returns the transitions that lead into another simple state and whose guard passes, keyed by target name, keeping the first one per target. I keep the original iteration order: the state itself, then its super states, then each event's transition list. Because the first entry per target is kept, the helper picks the same transition the inline loop picks today.

The helper also takes an optional single target name. When that is set, it skips transitions into other states without running their guards, and it returns at the first match. This matters for `handleFieldChange`. Today only the guards of transitions that lead to the new state are evaluated, and the loop stops at the first pass. If the helper always collected every target, a direct change would start running unrelated guards. Guards are workflow scripts, and one that throws would then break a change that works today. With the filter, `handleFieldChange` evaluates exactly the guards it evaluates now, in the same order, and fires the same transition with the same exit lookup through `oldState.findTransition`.

The helper compares targets by name, while the old loop compared with `newState.equals`. States are stored in a map keyed by name, so within one machine a name identifies one state and the two comparisons agree. I also skip an entered state that comes back null, so that calling `getName` on it cannot throw. The old loop would have treated such a target as simply not equal.

The helper leaves out the starting state itself. A self transition does not make a direct change, because `handleFieldChange` returns early when the names are equal. Listing the current state as a place to go would therefore be wrong. When the filter is set, the target name always differs from the old name, so this exclusion never hides the transition `handleFieldChange` needs.

On top of the helper come two public methods. The first returns the states the field may be set to now, keyed by name, each with the transition that would be taken. I return the transition rather than only the name because an editor may want to show which event a choice amounts to. Its edge cases follow `handleFieldChange` exactly. With no state field in the project, the result is empty, since the machine has no say. With no current state, or a name that is not a simple state of this machine, every simple state is allowed, because `handleFieldChange` lets such an issue take any state. Those entries map to no transition, since none would fire.

The second public method answers for one named state. It allows the change when the project has no such field, and when the name is the one the issue already has. It refuses a name that is not a simple state, null included. It allows the change when there is no current state, and otherwise asks the filtered helper. The narrow question runs only the guards leading to that one state, which is cheaper than building the whole map.

One difference cannot be removed, and I document it. These methods evaluate guards on the issue as it stands. `handleFieldChange` evaluates them after the field already holds the new value. A guard that reads the state field itself may therefore answer differently. The answer is a forecast, and the check on save remains authoritative.

I considered building this on `getTransitions`, which already walks the super states and filters by guard. It deduplicates by event, though, and skips a super state's transitions for an event for which the substate already has a transition whose guard passes. The direct-change rule in `handleFieldChange` has no such shadowing: a super state's transition to the new state counts even when the substate has the same event. Reusing `getTransitions` would quietly change which changes are accepted, so I keep the direct-change walk separate.

The refusal message is the caller-visible part. After the filtered search fails, `handleFieldChange` runs the unfiltered helper from the old state and appends the open targets to the text. Take field State, old 'Open', new 'Closed', where Open has a transition to 'In Progress' whose guard passes and one to 'Duplicate' whose guard fails. Today the message reads "State can't be changed from 'Open' to 'Closed': the workflow allows no such transition". Afterwards it gains "; it can be changed to 'In Progress'". When nothing is open, the suffix is empty and the text is exactly as before. These guards run on the changed issue, like the rest of `handleFieldChange`. This is the one place where guards beyond today's are evaluated, and only on a path that already ends in an exception. A guard throwing there would be wrapped by the existing `catch`, just as in the filtered search.

For the same example, asking which states are reachable before the change gives a map with the single key 'In Progress'. Asking about 'Closed' gives false, and asking about 'Open' gives true because it is the current value. If an issue has no value in State, the map lists every simple state of the machine and the question about 'Closed' is true. Both match what `handleFieldChange` would do.

Two comments need mending. The javadoc of `handleFieldChange` must say that the refusal names the states still open. The class javadoc should say that direct targets can be asked for beforehand. Existing callers keep their signatures and results: `handle`, `getTransitions`, `loadState`, `canHandleEvent`, `getInitialState` and `getStateField` are untouched.

Tests should pin down several things. Direct changes accepted and refused today stay so, with the same transition fired when several lead to the same target. A super state's transition to the target still counts. A guard of an unrelated transition is not run during an accepted or refused-by-filter check. The reachable map excludes the current state and self transitions. An issue without a state sees every simple state mapped to no transition, and a project without the field sees an empty map. The refusal text gains the suffix only when something is open.

@@ -21,6 +21,8 @@
  * simple state, and it moves only along transitions. Events come by name (handle), by time
  * (TimeEvent, through the scheduled events queue) or as a direct change of the field, which is
  * allowed only when some transition whose guard passes leads from the old state to the new one.
+ * The states such a direct change may reach can be asked for beforehand, so that an editor offers
+ * only those.
  */
 public class StateMachine extends Rule {
   /**
@@ -134,6 +136,48 @@
       }
     }
     return result;
+  }
+
+  /**
+   * The states the issue's field may be set to directly now, by name, each with the first
+   * transition from the current state (or its super states) that leads there and whose guard
+   * passes; the current state itself is not among them. An issue without a state may get any
+   * simple state, mapped to no transition. Empty when the project has no such field. Guards are
+   * evaluated on the issue as it is, while handleFieldChange evaluates them after the change, so a
+   * guard reading the state field may answer differently there.
+   */
+  public Map<String, Transition> getDirectChangeTargets(EventContext context) {
+    Map<String, Transition> result = new LinkedHashMap<String, Transition>();
+    if (!(hasStateField(context))) {
+      return result;
+    }
+    SimpleState current = loadState(context);
+    if (current == null) {
+      for (State state : states.values()) {
+        if (state instanceof SimpleState) {
+          result.put(state.getName(), null);
+        }
+      }
+      return result;
+    }
+    result.putAll(directTransitions(current, null, context));
+    return result;
+  }
+
+  /**
+   * Whether the field may be set directly to the named state now, as handleFieldChange would
+   * decide it for the issue as it is. Keeping the present value, or any value when the project has
+   * no such field, is allowed. Only the guards of transitions into that state are evaluated.
+   */
+  public boolean isDirectChangeAllowed(EventContext context, String stateName) {
+    if (!(hasStateField(context)) || eq(readStateName(context.getIssue(), context.getIssueEntity()), stateName)) {
+      return true;
+    }
+    if (asSimpleState(getState(stateName)) == null) {
+      return false;
+    }
+    SimpleState current = loadState(context);
+    return current == null || !(directTransitions(current, stateName, context).isEmpty());
   }
 
   /**
@@ -160,8 +204,8 @@
    * Checks a change of the state field made directly rather than by an event. oldIssue is the
    * issue as it was before the change, or null for a new issue. A change this machine made itself
    * passes; otherwise the first transition from the old state to the new one whose guard passes is
-   * taken with its actions, and without one the change is refused with a WorkflowException. An issue
-   * without a state may get any state.
+   * taken with its actions, and without one the change is refused with a WorkflowException that
+   * names the states still open from the old one. An issue without a state may get any state.
    */
   public void handleFieldChange(EventContext context, Entity oldIssue) {
     if (!(hasStateField(context))) {
@@ -189,19 +233,21 @@
         planTimeEvents(context, newState);
         return;
       }
-      for (State state = oldState; state != null; state = state.getSuperState()) {
-        for (List<Transition> transitions : state.getTransitions().values()) {
-          for (Transition transition : transitions) {
-            if (transition.getTarget() != null && newState.equals(transition.getTarget().enterToState(new ArrayList<Action>())) && transition.matches(context)) {
-              List<Action> exits = new ArrayList<Action>();
-              oldState.findTransition(transition.getEvent(), context, exits);
-              fire(transition, exits, context, false);
-              return;
-            }
-          }
-        }
-      }
-      throw new WorkflowException(stateField.getName() + " can't be changed from '" + oldName + "' to '" + newName + "': the workflow allows no such transition");
+      Transition transition = directTransitions(oldState, newName, context).get(newName);
+      if (transition != null) {
+        List<Action> exits = new ArrayList<Action>();
+        oldState.findTransition(transition.getEvent(), context, exits);
+        fire(transition, exits, context, false);
+        return;
+      }
+      StringBuilder allowed = new StringBuilder();
+      for (String name : directTransitions(oldState, null, context).keySet()) {
+        allowed.append((allowed.length() == 0 ? "; it can be changed to '" : "', '")).append(name);
+      }
+      if (allowed.length() > 0) {
+        allowed.append("'");
+      }
+      throw new WorkflowException(stateField.getName() + " can't be changed from '" + oldName + "' to '" + newName + "': the workflow allows no such transition" + allowed);
     } catch (RuntimeException e) {
       throw wrapRuntimeException(e, context);
     }
@@ -302,6 +348,40 @@
     return found;
   }
 
+  /**
+   * The transitions from the state and its super states that lead into another simple state and
+   * whose guard passes, the first one per target, by target name. With onlyTo set, only
+   * transitions into that state are looked at and the search stops at the first one, so no other
+   * guard runs.
+   */
+  private Map<String, Transition> directTransitions(SimpleState from, String onlyTo, EventContext context) {
+    Map<String, Transition> result = new LinkedHashMap<String, Transition>();
+    for (State state = from; state != null; state = state.getSuperState()) {
+      for (List<Transition> transitions : state.getTransitions().values()) {
+        for (Transition transition : transitions) {
+          if (transition.getTarget() == null) {
+            continue;
+          }
+          SimpleState entered = transition.getTarget().enterToState(new ArrayList<Action>());
+          if (entered == null) {
+            continue;
+          }
+          String target = entered.getName();
+          if (eq(target, from.getName()) || result.containsKey(target) || onlyTo != null && !(onlyTo.equals(target))) {
+            continue;
+          }
+          if (transition.matches(context)) {
+            result.put(target, transition);
+            if (onlyTo != null) {
+              return result;
+            }
+          }
+        }
+      }
+    }
+    return result;
+  }
+
   private boolean hasStateField(EventContext context) {
     Entity issue = context.getIssueEntity();
     return issue != null && !(EntityOperations.equals(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getProjectCustomField(stateField.getName(), issue), null));
